The API activity events posted around the card, bank account and balance fetches do not always pair up. The started event goes out as soon as a fetch is requested, even if nobody subscribes, and no finished event follows when a subscription is disposed before its result arrives. Anything that shows progress from these events can stay busy forever. Each subscription to any of the three fetches should produce one started event when it begins and exactly one finished event when it succeeds, fails or is disposed. Results should be reported as finished on the main thread for all three. Event texts stay as they are.

All three fetches share a pattern. They post an `ApiActivityStartedEvent` in the method body, build a Single from `WageringApiClient`, and hang the `ApiActivityFinishedEvent` on `doOnError` and `doOnSuccess`. The two halves of the pair therefore live in different moments: the started event belongs to the method call, while the finished event belongs to the outcome of a subscription. Nothing ties one to the other, and the comment in `fetchCardsRequest` even states that the started event goes out before anyone subscribes.

That leaves two ways to lose the finished event. If a caller builds the Single and never subscribes, the started event is already out and nothing will close it. If a caller subscribes and then disposes, as a presenter probably does when its screen goes away, neither `doOnError` nor `doOnSuccess` has to run. In `fetchAccountBalance` both callbacks sit after `observeOn`, so a disposal before delivery silences them for certain. There is also the opposite imbalance: subscribing again to the same Single, for instance through a retry, yields another finished event with no started event in front of it.

Take cards first. Today, calling `fetchCardsRequest()`, subscribing and disposing before the response posts "WageringFetchCards: started" and normally nothing more. With the new behaviour the same sequence posts "WageringFetchCards: started" at subscription and "WageringFetchCards: ended" at disposal. For the balance, subscribing twice to one returned Single and letting both succeed gives one "FetchAccountBalance: started" and two "FetchAccountBalance: finished" today; afterwards it gives two of each. Calling a fetch without subscribing posts no event at all.

The rule is identical for all three requests, so I want it in one place: a private extension on `Single`, `withApiEvents`, that takes the two texts. The texts have to be passed separately because they are not uniform: cards and bank accounts end with "ended", the balance with "finished". Listeners may compare them, so I keep each string exactly as it is. The extension is private, so `CreditPresenter`, which extends this class, gets no new member to deal with, and the public signatures are untouched.

The obvious shortcut is `doFinally`, which covers success, error and disposal in one operator. I decide against it because of ordering: it runs after the downstream observer has received the result. If a subscriber starts another fetch from its success callback, the second started event would then precede the first finished event, and a listener that merely toggles a spinner would hide it while the second request is still running. The present callbacks run before the subscriber gets the value, and keeping `doOnError` and `doOnSuccess` preserves that.

Adding `doOnDispose` beside them brings its own trap: a downstream operator may dispose a Single that has already delivered, and `doOnDispose` would then fire as well. So the finished event needs a guard. The guard must belong to a single subscription, since a flag created per method call would swallow the finished event of a second subscription. `Single.defer` gives me a fresh `AtomicBoolean` for each subscriber, and `compareAndSet` settles the case where a result and a disposal meet on different threads.

Position in the chain matters too. I apply the extension after `subscribeOn` and `observeOn`. There `doOnSubscribe` runs on the thread that subscribes, so a caller that subscribes right where it calls the fetch still gets the started event on the same thread. Because it sits upstream of `doOnDispose`, the started event is out before the subscriber has anything to dispose, so the finished event cannot overtake it. The balance already reports its result after `observeOn`; cards and bank accounts report theirs before it, off the main thread, and now move to the main thread. A disposal posts its finished event on whichever thread disposes.

The client call itself, such as `getUserCards()`, still happens when the fetch method is called; only the events move to subscription time. The header comment speaks of each request being bracketed, so it has to speak of subscriptions and mention early disposal, and the comment about posting before subscription has to go because it becomes false.

Tests should register a listener on the default bus and check, for each fetch, that no event appears without a subscription, that success and error each give one pair in order, that disposing early gives one finished event, and that disposing after a result adds none. Two subscriptions to one Single should give two pairs. One further check is worth having: the finished event arrives before the subscriber's own success callback, since that is the property a later simplification to `doFinally` would quietly break.

@@ -1,8 +1,8 @@
 /*
  * Wraps three WageringApiClient requests as Singles that run on the io scheduler and deliver on
- * the main thread. Each request is bracketed by an ApiActivityStartedEvent and an
- * ApiActivityFinishedEvent posted on the default EventBus. Subclasses inherit these fetches and
- * may override goToNext.
+ * the main thread. Each subscription is bracketed by an ApiActivityStartedEvent and an
+ * ApiActivityFinishedEvent posted on the default EventBus, the latter also when the subscription
+ * is disposed early. Subclasses inherit these fetches and may override goToNext.
  */
 package com.obvitra.credit
 
@@ -16,53 +16,55 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.EventBus
 
 abstract class CreditBasePresenter {
 
   fun fetchCardsRequest(): Single<List<Card>> {
-    // The started event is posted when this method is called, before anyone subscribes, and the
-    // finished event follows on either success or error.
-    EventBus.getDefault().post(ApiActivityStartedEvent("WageringFetchCards: started"))
     return WageringApiClient.getInstance()
         .getUserCards()
-        .doOnError {
-          EventBus.getDefault().post(ApiActivityFinishedEvent("WageringFetchCards: ended"))
-        }
-        .doOnSuccess {
-          EventBus.getDefault().post(ApiActivityFinishedEvent("WageringFetchCards: ended"))
-        }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .withApiEvents("WageringFetchCards: started", "WageringFetchCards: ended")
   }
 
   fun fetchBankAccountsRequest(): Single<List<BankAccount>> {
-    EventBus.getDefault().post(ApiActivityStartedEvent("WageringFetchBankAccounts: started"))
     return WageringApiClient.getInstance()
         .getUserBankAccounts()
-        .doOnError {
-          EventBus.getDefault().post(ApiActivityFinishedEvent("WageringFetchBankAccounts: ended"))
-        }
-        .doOnSuccess {
-          EventBus.getDefault().post(ApiActivityFinishedEvent("WageringFetchBankAccounts: ended"))
-        }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .withApiEvents("WageringFetchBankAccounts: started", "WageringFetchBankAccounts: ended")
   }
 
   fun fetchAccountBalance(): Single<UserAccountBalance> {
-    EventBus.getDefault().post(ApiActivityStartedEvent("FetchAccountBalance: started"))
-
     return WageringApiClient.getInstance()
         .getUserAccountBalance()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnError {
-          EventBus.getDefault().post(ApiActivityFinishedEvent("FetchAccountBalance: finished"))
+        .withApiEvents("FetchAccountBalance: started", "FetchAccountBalance: finished")
+  }
+
+  /**
+   * Posts the started event when the Single is subscribed to, and exactly one finished event per
+   * subscription: on success, on error or on disposal, whichever comes first. Apply it after
+   * observeOn, so that results are reported on the main thread.
+   */
+  private fun <T> Single<T>.withApiEvents(started: String, finished: String): Single<T> {
+    return Single.defer {
+      // Disposal can still arrive after a result, so each subscription tracks its own end.
+      val isFinished = AtomicBoolean(false)
+      fun postFinished() {
+        if (isFinished.compareAndSet(false, true)) {
+          EventBus.getDefault().post(ApiActivityFinishedEvent(finished))
         }
-        .doOnSuccess {
-          EventBus.getDefault().post(ApiActivityFinishedEvent("FetchAccountBalance: finished"))
-        }
+      }
+
+      this.doOnSubscribe { EventBus.getDefault().post(ApiActivityStartedEvent(started)) }
+          .doOnError { postFinished() }
+          .doOnSuccess { postFinished() }
+          .doOnDispose { postFinished() }
+    }
   }
 
   /**
